On the friend profile screen, a note typed for a friend request is lost as soon as the user leaves without sending it, so a longer message has to be written again. An unsent note should be there when the same logged-in user next opens the same person's profile. It must never appear for another account or another person. Blanking the field discards it. Once the server accepts the request, the note should be gone from both the field and storage; after a failure it should stay. Nothing is kept for existing friends or while logged out.

The note the user types lives only in `edt_note`. When the screen goes to the background, `onPause` calls the superclass and `StatService.onPause`, and nothing there looks at the field. The text is read into `str_note` for the request, but that is a field of the same activity and disappears with it. So once this screen is finished, a note that has not been sent has no home, and the next visit to the same profile starts without it.

That hurts on this screen in particular because the note is the only thing the user writes here. The navigation away from the profile is probably one tap in several directions, so losing the text takes no unusual behaviour. A failed request makes it worse: the user sees a failure message, leaves, and has to compose the message again before trying a second time.

I want the note to survive in preferences, written when the screen pauses and read back while the profile is being filled in. `onPause` is the right moment to write, because every way of leaving passes through it, whether the activity is finishing or merely going behind another one. Hooking each button that leaves the screen would be more code and would still miss the system Back and Home keys. Saving on every keystroke would cover the same exits with far more writes.

The key has to name both sides. `uid` is the logged-in sender and `searchFriend.getUid()` is the person on display, already used there to load the photo. With sender 7 viewing user 42 the key becomes `7_42`. If account 8 logs in on the same phone and opens the same profile, it looks up `8_42` and finds nothing, so one account never sees what another was about to say. I keep these values in a preferences file of their own and leave the one holding the login data alone, since other code probably reads and may clear that one.

Two situations should not produce a draft at all. When `status` is 1 the field is filled with the notice 该用户已经是您的好友, and saving that as though the user had written it would be wrong. When `uid` is 0 nobody is logged in, so there is no sender to own the note. Hanging the restore on an `else if` after the status check handles both: `draftKey` is assigned only in the branch where a draft makes sense, and a null key makes saving a no-op. It also covers a missing `SearchFriend`, because the key is never set then either.

Take sender 7 on the profile of user 42, whose status is not 1, typing 一起打球吧 and pressing Back. Today `onPause` records the statistics event and the text is gone; on the next visit this branch of `initData` puts nothing in the field. With the new behaviour `onPause` stores 一起打球吧 under `7_42`, and the next visit shows it with the cursor at the end. If the user then empties the field, or leaves only spaces, the following pause removes the entry, so discarding needs no extra control.

Sending needs more care. If the text simply stayed in the field after a successful request, the next pause would store it again and the user would be offered a message already delivered. I considered remembering the sent text in a flag, but a flag in the activity is lost on recreation while the field's own text is normally restored, and the delivered note would creep back. Emptying the field on acceptance avoids that extra state and also shows that the note went out. It is a visible change, so it belongs in the request.

The response arrives later, which is why I capture the text in a local at send time. `str_note` can be overwritten by another click, and the user may keep typing while the request is under way. On acceptance I compare the captured text with the field and, separately, with the stored draft, and clear each only where it still matches. Suppose 一起打球吧 is sent and the field reads 周末有空吗 by the time the answer comes: the new text stays, since it was never sent. If the user leaves straight after sending, the pause stores the note and the later acceptance removes it from preferences.

What counts as acceptance follows the existing branch: any `result` other than `failed`. I place the clearing after `data` has been read, because a reply without it throws `JSONException` and ends in the 失败 message, and it would be odd to report a failure while discarding the text. The `failed` branch and the connection failure path do not touch the draft, so the user can return and retry.

The comment above the send says the callbacks only show toasts and the screen does not change. That stops being true once acceptance empties the field, so it has to be reworded. The request itself keeps the same parameters, and the toast still shows the server's `data` text.

Some limits are acceptable. If the process dies between delivery and the answer, the draft remains, which is the safer way to be wrong. If the screen is recreated while a request is in flight, the old instance receives the answer and the new one may keep its copy of the text. A draft for someone who has since become a friend stays stored but is not shown while the status is 1. I use `commit` because I have not checked the minimum platform level, and the write is a single short string.

A test should pin down the round trip for one sender and target, isolation when either id differs, removal when the field is blank, and no entry at all for status 1 or `uid` 0. It should also check that an accepted reply clears both copies, that `failed` and a reply lacking `data` clear neither, and that text changed during the request survives.

@@ -72,6 +72,13 @@
      */
     private int uid;
     
+    private SharedPreferences draftSp; //未发送留言的草稿
+    /**
+     * Names the draft by sender and target, for example "7_42". Stays null when no draft is
+     * kept: nobody logged in, no SearchFriend, or a target who is already a friend.
+     */
+    private String draftKey;
+    
     private RequestParams params=new RequestParams();
 	private HttpUtils http=new HttpUtils();
 	
@@ -171,6 +178,11 @@
 	    	if(status==1){
 	    		btn_more.setVisibility(View.INVISIBLE);
 	    		edt_note.setText("该用户已经是您的好友");
+	    	}else if(uid!=0){
+	    		// Only a logged-in user who can still send a request gets a draft.
+	    		draftSp=getSharedPreferences("notedraft",Context.MODE_PRIVATE);
+	    		draftKey=uid+"_"+searchFriend.getUid();
+	    		loadNoteDraft();
 	    	}
 	    	// For uid 42 this loads QuadatorConstant.photo + "?size=big&uid=42".
 	    	bitmap.display(photo, QuadatorConstant.photo+"?size=big"+"&uid="+searchFriend.getUid());
@@ -219,6 +231,53 @@
 		}
 	}
 	
+	/**
+	 * 恢复上次未发送的留言
+	 */
+	private void loadNoteDraft(){
+		String draft=draftSp.getString(draftKey, null);
+		if(draft!=null){
+			edt_note.setText(draft);
+			// The cursor goes to the end, so the user can carry on typing.
+			edt_note.setSelection(edt_note.length());
+		}
+	}
+	
+	/**
+	 * 保存未发送的留言
+	 */
+	private void saveNoteDraft(){
+		if(draftKey==null){
+			return;
+		}
+		String note=edt_note.getText().toString();
+		SharedPreferences.Editor editor=draftSp.edit();
+		// A blank note removes the draft, so emptying the field is how the user discards it.
+		if(note.trim().length()==0){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, note);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 申请成功后清除已发送的留言
+	 * @param note the text that was sent
+	 */
+	private void clearSentNote(String note){
+		// The user may have typed something new while the request was running. Only text that
+		// was really sent is cleared.
+		if(note.equals(edt_note.getText().toString())){
+			edt_note.getText().clear();
+		}
+		// The screen may have been left before the reply came, so the stored draft is checked
+		// separately from the field.
+		if(draftKey!=null&&note.equals(draftSp.getString(draftKey, null))){
+			draftSp.edit().remove(draftKey).commit();
+		}
+	}
+	
 	//发送添加好友请求
 	private void httpRequest(){
 		try{
@@ -226,8 +285,10 @@
 			// The target user is named by username here, not by the uid used to load the photo.
 			params.addBodyParameter("username", searchFriend.getUsername());
 			params.addBodyParameter("note", str_note);
-			// The send is asynchronous: the callbacks below run later and only show toasts, so the
-			// screen itself does not change.
+			// The send is asynchronous: the callbacks below run later and show toasts. An accepted
+			// request also clears the note, so the text sent is captured here, because str_note
+			// may change before the reply arrives.
+			final String sentNote=str_note;
 			http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.applyFriend, params, new RequestCallBack<String>(){
 				
 				@Override
@@ -249,6 +310,8 @@
 							// Any result other than "failed" shows the server's "data" string; for
 							// example, a reply whose result is "ok" toasts its data text.
 							String data=jsonObj.getString("data");
+							// Cleared only after "data" is read, so a reply without it keeps the note.
+							clearSentNote(sentNote);
 							Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -272,6 +335,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving this screen passes through here, so the note is saved here.
+		saveNoteDraft();
 	    StatService.onPause(this);    
 	}
 
